Every image loader built with the default caches writes its disk cache to the one process-wide image directory under the app's cache dir. There is no way to give a particular loader its own disk location, for example to keep short-lived thumbnails apart from full-size images so that each can be cleared or sized on its own. The factory should accept an optional directory when it is constructed. Loaders that name the same directory must still share one cache. Loaders that name none must behave exactly as they do today.

Today the factory has a single disk path. For any kind other than 0, invoke takes the lock on SingletonDiskCache.INSTANCE and reads SingletonDiskCache.diskCache. If that is still null, it makes sure context.getCacheDir() exists, resolves the image subdirectory through FileHelpers.imageCacheDir, and builds a DiskCache there with DiskCacheBuilder. It then stores the result in the singleton. Every loader that reaches this branch gets the same instance over the same directory. The builder creates the factory with (this, 0) for the memory cache and (this, 1) for the disk cache, so nothing in this path can steer the location. The gap is simply that the directory is fixed.

I want an optional directory that can be given when the factory is constructed. The two-argument constructor stays and delegates with a null directory, so the existing (this, 0) and (this, 1) calls compile unchanged and take exactly the old path. A new three-argument constructor stores the directory in a public final field, next to kind and builder. When kind is 0 the directory is ignored, because the memory cache has no location. I'll note that in the comment that explains the kind values.

The obvious shortcut would be to feed the override into the existing singleton block and only swap which directory the builder gets. That goes wrong quickly. Whichever loader ran first would fix the shared cache's directory for everyone after it, and a later loader asking for a different directory would silently get the wrong one. The other obvious shortcut is to skip sharing for custom directories and build a fresh DiskCache on each call. That reintroduces the very thing the existing comment warns about: two loaders created at the same moment ending up with two caches over one directory.

So custom directories get their own small registry. It is a static Map from absolute path to DiskCache, and it is guarded by the same SingletonDiskCache.INSTANCE lock that already protects the shared field. Reusing that lock keeps the check-then-create step atomic exactly as the default path does, and it means no second lock with its own ordering to think about. I key by getAbsolutePath rather than by the File object, so two File instances that spell the same directory, one relative and one absolute, map to one cache. I don't go as far as canonical paths. That would add IOException handling for little gain, and callers will normally build these directories from the context anyway.

Inside the lock the custom branch mirrors the default one. It looks up the key, and on a miss it calls mkdirs on the directory, sets diskCacheBuilder.directory from PathConverter.toPath(directory) the same way the default path does, builds the cache and records it. It returns straight away, so the existing singleton block below is untouched and the null-cacheDir exception keeps its text and its place. If DiskCacheBuilder.build throws, nothing is put in the map and the next call tries again. That matches how the singleton stays null after a failure today.

One edge case I leave to the caller is pointing the override at the default image directory itself. Detecting it would mean resolving FileHelpers.imageCacheDir under the cache dir, and the existing code creates cacheDir before resolving the subdirectory inside it. A check like that would carry side effects and duplicate part of the default path. It is simpler to say in the header comment that an override gets a cache of its own and is shared only among loaders naming the same directory. A null directory falls through to the shared cache, which keeps the old behaviour identical.

Two examples. Take a loader built with (builder, 1), as the builder does today. The field is null, so invoke skips the new branch, and the first call creates the shared cache in the image subdirectory of getCacheDir() while later calls return that same instance. That is the same as now. Now take two loaders built with (builder, 1, new File(cacheDir, "thumbs")). The first invoke finds no entry under ".../cache/thumbs", creates the directory, builds one DiskCache and stores it. The second invoke finds that entry and returns the identical object. A third loader with no override still gets the process-wide shared cache, which is a different instance from the thumbs one.

Beyond the fields, the constructors and the branch in invoke, the file needs imports for java.util.HashMap and java.util.Map. The header comment also needs rewording: it says the disk cache is shared by the whole process, and with an override that stops being true. The unused locals in the default branch stay as they are, because they have nothing to do with this change.

A test should pin down five things. Two factories with the same override directory return the same DiskCache from invoke. Factories with different overrides return different instances. An override of null returns the SingletonDiskCache.diskCache instance. An override directory that does not exist yet exists after the first invoke. A kind of 0 with an override still returns a fresh memory cache. It would also be worth checking that a relative and an absolute File for one directory resolve to the same cache.

@@ -3,6 +3,9 @@
  * and returns a disk cache for any other kind. The disk cache is shared by the whole process. It
  * is stored in SingletonDiskCache.diskCache and created at most once under a lock on
  * SingletonDiskCache.INSTANCE, so every loader built through this path gets the same instance.
+ * A factory may instead be given its own disk cache directory. Such a directory gets a cache of
+ * its own, created at most once per absolute path under the same lock and shared only among
+ * loaders that name the same directory. A null directory means the process-wide cache.
  */
 package app.image.loader;
 
@@ -20,6 +23,8 @@
 import imageutil.SingletonDiskCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import memory.MemoryCacheBuilder;
 
@@ -30,16 +35,27 @@
 public final class ImageLoaderDependencyFactory implements Supplier0 {
     public final int kind;
     public final ImageLoaderBuilder builder;
+    public final File diskCacheDirectory;
+
+    // Disk caches for caller-chosen directories, keyed by absolute path. Guarded by the lock on
+    // SingletonDiskCache.INSTANCE, like the shared cache.
+    private static final Map<String, DiskCache> DIRECTORY_DISK_CACHES = new HashMap<>();
 
     public ImageLoaderDependencyFactory(ImageLoaderBuilder builder, int kind) {
+        this(builder, kind, null);
+    }
+
+    public ImageLoaderDependencyFactory(
+            ImageLoaderBuilder builder, int kind, File diskCacheDirectory) {
         this.kind = kind;
         this.builder = builder;
+        this.diskCacheDirectory = diskCacheDirectory;
     }
 
     @Override
     public final Object invoke() {
         // The builder passes 0 for the memory cache and 1 for the disk cache; any value other than
-        // 0 takes the disk path.
+        // 0 takes the disk path. The disk cache directory is ignored for the memory cache.
         switch (kind) {
             case 0:
                 {
@@ -52,6 +68,23 @@
                     SingletonDiskCache lock = SingletonDiskCache.INSTANCE;
                     Context context = builder.appContext;
                     DiskCache diskCache;
+                    File directory = this.diskCacheDirectory;
+                    // A caller-chosen directory gets its own cache, still created once per path
+                    // under the shared lock so loaders naming the same directory share it.
+                    if (directory != null) {
+                        String key = directory.getAbsolutePath();
+                        synchronized (lock) {
+                            diskCache = DIRECTORY_DISK_CACHES.get(key);
+                            if (diskCache == null) {
+                                directory.mkdirs();
+                                DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
+                                diskCacheBuilder.directory = PathConverter.toPath(directory);
+                                diskCache = diskCacheBuilder.build();
+                                DIRECTORY_DISK_CACHES.put(key, diskCache);
+                            }
+                        }
+                        return diskCache;
+                    }
                     // Checking and assigning inside the lock means two loaders created at the same
                     // moment still get one DiskCache rather than two over the same directory.
                     synchronized (lock) {
